In fullscreen, a horizontal swipe always commits a seek when the finger lifts, even when it was tiny or slid back to where it started. The target is a whole percentage, so such a swipe jumps playback to the start of the current percent. The time preview also stays on screen after the finger lifts. A cancelled touch is treated as if it never ended.

Wanted: a small zone around the first touch that cancels the seek, with a width callers can set and can turn off. The preview should be hidden when the gesture ends. A cancelled touch should drop the seek and otherwise end the gesture like a lift.

In fullscreen, a one-finger horizontal swipe goes through `seekByScroll`. It receives `endX - startX`, the distance from the gesture's first touch. It computes `progressValue` as `seekBar.getProgress()` plus `(int) ((progress / this.startWidth) * 30)` and clamps that to 0–100. Then it fills the time preview and makes `progressTimeLayout` visible if it was `GONE`. When the finger lifts, `onTouch` writes `progressValue` into the seek bar and calls `panel.onStopTrackingTouch(seekBar)`, but only if `horizontalScroll` is set and `progressValue >= 0`.

The first weakness is that any horizontal swipe commits. Take a 1080 pixel view with the bar at 40. A 20 pixel swipe gives 20 / 1080 × 30 ≈ 0.56, which truncates to 0, so the target is 40. On lift, the bar is set to 40 and `onStopTrackingTouch` runs. That panel method probably seeks to the bar's value. The bar only holds whole percents, so playback that was really at 40.7 percent jumps back to exactly 40 percent, which is a visible skip on a long video.

The same happens when a user swipes right by 300 pixels, sees a target they dislike, and slides back to within 10 pixels of the start. Because distances are measured from the first touch, the last scroll computes 40 + 0 again and the lift commits it. The user has no way to back out of a horizontal swipe once it has been classified as one.

The second weakness is in the preview. Within this file, `progressTimeLayout` is only ever made visible and never hidden again. Nothing in the lift handling touches it. Unless the panel hides it somewhere else, which I doubt, the overlay lingers after the seek is done.

The third weakness is that `onTouch` reacts only to `MotionEvent.ACTION_UP`. If the stream ends with `ACTION_CANCEL`, for example because a parent intercepts the touch, several things are skipped. `volumeBase` and `brightnessBase` are not reset, which matters since `onDown` does not reset them either. The preview is not hidden. In the tiny window, a pinch that left the view partly outside its parent is never pulled back by `clampWindow`.

For the cancel zone I want an absolute distance test on the value `seekByScroll` already gets. If `Math.abs(progress)` is below `this.startWidth * seekCancelFraction`, the swipe counts as cancelled. `seekCancelFraction` is a new public float field defaulting to 0.05, which is 54 pixels on a 1080 pixel view. In that zone I set `progressValue` back to -1 and return.

The -1 already means "nothing to commit" in `onTouch`, so the lift path needs no new branch, only a comment that names the new reason. Because the test runs on every scroll, sliding back into the zone withdraws an earlier target, and sliding out again brings it back. Making the fraction a public field fits the class, whose state is all public fields. The owning panel can set it right after constructing the listener, and setting it to 0 makes the comparison never true, which restores today's behaviour exactly.

I considered a different test: cancel whenever the computed offset truncates to zero, that is, when the target equals the bar's current value. That would cover the 20 pixel case, but it ties the zone to the 30 percent scale. On a narrow view it also leaves the zone only a few pixels wide past the touch slop. It would also compare against `seekBar.getProgress()` read at lift, a value the player may be updating while the finger is down. A distance test depends only on the finger, and is what a user can actually aim for.

While inside the zone the preview should still say something sensible. Hiding it mid-gesture would flicker, so I show the time at the bar's current percent, the position that stays in effect. To do that without duplicating the formatting, I move the duration arithmetic, the visibility toggle and the `setText` call into a helper `showSeekTime(int percent)`. `seekByScroll` calls it with either the target or the current bar value. The arithmetic is unchanged: `getDuration() * percent / 100`, exactly as it was computed from `progressValue`.

A matching `hideSeekTime` sets the layout to `GONE` only when it is `VISIBLE`. This mirrors the existing code, which shows it only from `GONE`, so an `INVISIBLE` state set by someone else is left alone. It null-checks the layout the same way the lift path already null-checks `seekBar`, because it now runs on every lift, in the tiny window too, where the layout may not exist.

In `onTouch` I read `event.getAction()` once and accept `ACTION_UP` or `ACTION_CANCEL`. For these two actions `getAction()` carries no pointer index bits, so comparing it directly is as correct as the existing comparison. Both actions reset the bases, hide the preview, and clamp a tiny window. Only `ACTION_UP` commits the seek, because a cancel means the user did not finish the gesture on purpose.

Clamping on cancel is deliberate: a window left half off-screen is the same problem whichever way the touch ended. `onDown` still resets `progressValue`, `horizontalScroll` and the other flags, so nothing leaks into the next gesture.

For examples on a 1080 pixel fullscreen view with the bar at 40 and the player playing: a 20 pixel swipe today commits 40. With the change, 20 is below 54, so `progressValue` is -1, the preview shows the time at 40, and the lift commits nothing and hides the preview. A 540 pixel swipe is far outside the zone and still gives 40 + 15 = 55, shown as 165000 ms of a 300000 ms video and committed on lift as before. A 40 pixel swipe used to commit 41; it now falls in the zone and commits nothing.

The earlier early return for states other than playing or paused still comes first, so in those states there is still no preview and no target. The comment there stays true.

A test should pin down several cases: a swipe shorter than the zone does not call `onStopTrackingTouch`; a swipe that goes out and back into the zone does not either; a 540 pixel swipe still sets the bar to 55; and an `ACTION_CANCEL` after a 540 pixel swipe commits nothing but leaves `progressTimeLayout` `GONE`. With `seekCancelFraction` set to 0, a 20 pixel swipe should commit the unchanged base exactly as today. In the tiny window, an `ACTION_CANCEL` after a pinch should leave the view inside its parent.

@@ -70,6 +70,12 @@
      * finger lifts; -1 until set in the current gesture.
      */
     public int progressValue;
+    /**
+     * Width of the cancel zone around the first touch of a horizontal swipe, as a fraction of the
+     * view width. Lifting the finger inside the zone, for example after sliding back to the start,
+     * commits no seek. 0 turns the zone off; the default 0.05 is 54 pixels on a 1080 pixel view.
+     */
+    public float seekCancelFraction = 0.05f;
 
     public VideoGestureListener(BottomView p) {
         this.panel = p;
@@ -85,20 +91,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The per-gesture bases go back to -1, so the next gesture reads fresh volume and
+        // A cancelled touch, for example one taken over by a parent view, ends the gesture as
+        // well. The per-gesture bases go back to -1, so the next gesture reads fresh volume and
         // brightness.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             volumeBase = -1;
             brightnessBase = -1;
-            if (horizontalScroll) {
+            // Only a lifted finger commits the seek; a cancelled touch drops the preview.
+            if (horizontalScroll && action == MotionEvent.ACTION_UP) {
                 // progressValue stays -1 when no seek target was computed, for example when the
-                // player was neither playing nor paused, so lifting the finger then changes
-                // nothing.
+                // player was neither playing nor paused or the finger ended inside the cancel
+                // zone, so lifting the finger then changes nothing.
                 if (seekBar != null && progressValue >= 0) {
                     seekBar.setProgress(progressValue);
                     panel.onStopTrackingTouch(seekBar);
                 }
             }
+            // The time preview belongs to this gesture only.
+            hideSeekTime();
             if (v instanceof AbsControlPanel) {
                 AbsControlPanel panel = (AbsControlPanel) v;
                 VideoView target = panel.getTarget();
@@ -213,7 +224,8 @@
                 }
                 if (horizontalScroll) {
                     // Distances are measured from the gesture's first touch, not from the previous
-                    // event, so each call computes an absolute target instead of adding a step.
+                    // event, so each call computes an absolute target instead of adding a step,
+                    // and sliding back toward the first touch reaches the cancel zone again.
                     seekByScroll(endX - startX);
                 } else if (brightnessScroll) {
                     // Moving up by half the view height gives 1.0; with a height of 1000, a swipe
@@ -238,6 +250,14 @@
         // and nothing happens on lift.
         if (PlayerManager.getInstance(playerKey).getPlayerState() != PlayerManager.PlayerState.PLAYING
                 && PlayerManager.getInstance(playerKey).getPlayerState() != PlayerManager.PlayerState.PAUSED) {
+            return;
+        }
+        // Inside the cancel zone the target is dropped again, so a swipe that returns to its
+        // start does not seek to the whole percent shown on the bar. The preview then shows the
+        // position the bar already holds.
+        if (Math.abs(progress) < this.startWidth * seekCancelFraction) {
+            progressValue = -1;
+            showSeekTime(seekBar.getProgress());
             return;
         }
         // A full-width swipe moves 30 percent. The seek bar is written only on lift, so its value
@@ -249,12 +269,29 @@
         } else if (progressValue < 0) {
             progressValue = 0;
         }
-        long progressMs = PlayerManager.getInstance(playerKey).getDuration() * progressValue / 100;
+        showSeekTime(progressValue);
+    }
+
+    /**
+     * Shows the time at the given percentage of the duration next to the duration itself.
+     *
+     * @param percent 0 to 100
+     */
+    public final void showSeekTime(int percent) {
+        long progressMs = PlayerManager.getInstance(playerKey).getDuration() * percent / 100;
         if (progressTimeLayout.getVisibility() == View.GONE) {
             progressTimeLayout.setVisibility(View.VISIBLE);
         }
         progressTimeText.setText(NetworkUtils.formatTime(progressMs) + "/" + NetworkUtils.formatTime(PlayerManager.getInstance(playerKey).getDuration()));
-
+    }
+
+    /**
+     * Hides the time preview once a gesture ends; a layout hidden in another way is left alone.
+     */
+    public final void hideSeekTime() {
+        if (progressTimeLayout != null && progressTimeLayout.getVisibility() == View.VISIBLE) {
+            progressTimeLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void adjustVolume(float progress) {
